The save, submit/withdraw and delete requests in the score detail screen each repeat the same handling of the server reply. Each one parses the SuccessMessage, shows the message and closes the screen with RESULT_OK on result "1", and shows the message in a dialog on "0". The three copies are word for word the same, so any change to the success or refusal handling has to be made three times, and the copies can drift apart. The reply handling should exist once, with every request behaving exactly as it does today, including each request's own network-failure message.

All three request methods in this fragment, deleteScore, setDataStatus and updateScore, end the same way. Each shows the progress dialog, calls mActivity.volleyPost, and passes an anonymous VolleyResponse whose onVolleyResponse body is the same fourteen lines. That body dismisses the progress dialog and turns the response into a SuccessMessage with Gson. When getResult() is "1" it toasts the message, dismisses the dialog again, sets RESULT_OK on the activity and finishes it. When getResult() is "0" it shows the message with MyUtils.showMessage. Only the network-error branch differs between the three, and only in the failure string it shows.

The duplication is not in the setup. The URLs and parameter maps really do differ per request. What is repeated is the interpretation of the server's reply, which is a single rule: "1" means done, so close the screen, and "0" means refused, so show why. That rule appears three times, and the method comments already admit it, with "Response handling follows deleteScore" and "Result handling matches deleteScore". Those comments point the reader at another method because there is no single place that holds the behaviour.

I want one private method that takes the raw response string and does exactly what the three bodies do now. Each onVolleyResponse then shrinks to a single call to it. I keep the anonymous VolleyResponse classes and their onVolleyError methods at each call site. Those error branches probably each show their own failure string (delete failure, submit failure, save failure). Folding them into the shared method would mean passing a resource id around, which saves only a few lines and mixes two different concerns.

I also considered a larger step: one method that builds the whole VolleyResponse and takes the failure string as a parameter, or one that even performs the volleyPost. That would remove more lines, but the call sites would no longer show what happens on error. It would also tie the progress-dialog call, the post and both callbacks into one helper whose only variable part is an int. The smaller extraction removes the part that is truly identical and leaves the part that is intentionally different where it is.

The shared method should copy the present body literally, including the second MyUtils.dismissProgressDialog() inside the "1" branch. It looks redundant after the dismissal at the top. But I can't be sure from here how dismissProgressDialog behaves when nothing is showing, and this is meant to be a pure restructuring, so it stays. The method does not need to declare JSONException: Gson's fromJson does not throw it, and the body as written has no checked exceptions. The onVolleyResponse overrides keep their throws clause because the interface declares it. The JSONException import stays in use for that reason, and the Gson, SuccessMessage, ToastUtil and Activity imports stay because the new method uses them.

Because getActivity() and the toast are called from inside the fragment, moving the body from the anonymous class into a fragment method changes nothing about which objects are used. Inside the anonymous class, getActivity() already resolved to the enclosing fragment's method.

Two examples show the behaviour, the same before and after. A reply of {"result":"1","message":"ok"} to a delete shows the toast "ok", sets RESULT_OK and finishes the activity. A reply of {"result":"0","message":"not allowed"} to a submit dismisses the progress dialog and shows "not allowed" in a message dialog, and the screen stays open. A reply whose result is neither value, say "2", only dismisses the progress dialog. That falls out of the two independent if statements, and the shared method keeps them as two separate ifs rather than an if/else, so this case stays exactly as it is.

The two comments that refer to deleteScore for response handling become inaccurate in spirit once the handling lives elsewhere. I reword them to point at the shared method. For updateScore I still note that its network error shows the save failure string. The deleteScore comment describes its own outcomes and stays correct, so I leave it. Nothing a caller can observe changes. newInstance, the argument key, the menu handling and the request parameters are untouched, and the existing test that opens the message list through menu_item_msg does not go near this code.

For a test, the useful thing to pin down is the reply handling itself. Feeding a "1" response through any of the three requests should finish the activity with RESULT_OK. Feeding a "0" response should leave it running and show the server message. Running the same two replies through delete, submit and update should give identical outcomes, which is the property this refactor makes structural instead of accidental.

I also keep the new method's comment honest about scope. It handles the reply of the save, submit, withdraw and delete requests, and says nothing about error handling, which stays with each request.

@@ -289,20 +289,7 @@
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                MyUtils.dismissProgressDialog();
-                SuccessMessage msg = new Gson().fromJson(
-                        response, SuccessMessage.class);
-                String result = msg.getResult();
-                String message = msg.getMessage();
-                if ("1".equalsIgnoreCase(result)) {
-                    ToastUtil.show(message);
-                    MyUtils.dismissProgressDialog();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                if ("0".equalsIgnoreCase(result)) {
-                    MyUtils.showMessage((Context) getActivity(), message);
-                }
+                handleResult(response);
             }
 
             @Override
@@ -315,9 +302,31 @@
     }
 
     /**
+     * Handles the reply shared by the save, submit, withdraw and delete requests: on result "1"
+     * the server's message is toasted and the activity finishes with RESULT_OK, on "0" the
+     * server's message is shown in a dialog; any other result only dismisses the progress dialog.
+     */
+    private void handleResult(String response) {
+        MyUtils.dismissProgressDialog();
+        SuccessMessage msg = new Gson().fromJson(
+                response, SuccessMessage.class);
+        String result = msg.getResult();
+        String message = msg.getMessage();
+        if ("1".equalsIgnoreCase(result)) {
+            ToastUtil.show(message);
+            MyUtils.dismissProgressDialog();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+        if ("0".equalsIgnoreCase(result)) {
+            MyUtils.showMessage((Context) getActivity(), message);
+        }
+    }
+
+    /**
      * Changes the record's status on the server: numState 1 withdraws it to "new" and 2 submits it
      * as "submit". The id is wrapped in single quotes, so abc becomes 'abc', the same quoted list
-     * format the add form sends for several ids. Response handling follows deleteScore.
+     * format the add form sends for several ids. The reply goes through handleResult.
      */
     private void setDataStatus(int numState){
         HashMap<String, String> hash = new HashMap<>();
@@ -335,20 +344,7 @@
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                MyUtils.dismissProgressDialog();
-                SuccessMessage msg = new Gson().fromJson(
-                        response, SuccessMessage.class);
-                String result = msg.getResult();
-                String message = msg.getMessage();
-                if ("1".equalsIgnoreCase(result)) {
-                    ToastUtil.show(message);
-                    MyUtils.dismissProgressDialog();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                if ("0".equalsIgnoreCase(result)) {
-                    MyUtils.showMessage((Context) getActivity(), message);
-                }
+                handleResult(response);
             }
 
             @Override
@@ -361,8 +357,8 @@
     }
 
     /**
-     * Sends the edited values of the existing record to the update endpoint. Result handling
-     * matches deleteScore, except that errors show the save failure string.
+     * Sends the edited values of the existing record to the update endpoint. The reply goes
+     * through handleResult; network errors show the save failure string.
      */
     private void updateScore(){
         HashMap<String, String> hash = new HashMap<>();
@@ -396,20 +392,7 @@
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                MyUtils.dismissProgressDialog();
-                SuccessMessage msg = new Gson().fromJson(
-                        response, SuccessMessage.class);
-                String result = msg.getResult();
-                String message = msg.getMessage();
-                if ("1".equalsIgnoreCase(result)) {
-                    ToastUtil.show(message);
-                    MyUtils.dismissProgressDialog();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                if ("0".equalsIgnoreCase(result)) {
-                    MyUtils.showMessage((Context) getActivity(), message);
-                }
+                handleResult(response);
             }
 
             @Override
